The category grid only knows nine exact English titles. When an item arrives with any other title (a category added later, or one spelled a little differently), its row keeps whatever label, icon and background the recycled row showed before, so it can show a wrong device entirely. A new row simply shows an empty placeholder. Unknown categories should still get a sensible row: their own title as the label, the image the item carries, and no borrowed background. The image loading options already prepared for this adapter should finally be used for that image.

Today bindCategory runs a chain of nine `equals` checks on the item's title, from "TV" down to "Set-top Box". Each branch sets three things on the holder: the label text from a string resource, the icon from a drawable and the background of `parentLayout`. There is no final `else`. The method's own Javadoc admits the consequence: a title that matches none of the cases leaves the holder's earlier text, icon and background in place, and on a recycled holder those belong to another item.

The category list is shared and comes from outside the adapter (both screens pass `AppState.mainCategories`), so the adapter cannot promise that every title is one of the nine. A row for an unknown title is the gap I want to close. The item also carries an image: the bind logs `getImage()` for every position but never uses it. Likewise, each `CategoryViewHolder` constructor builds a `DisplayImageOptions` with a loading animation, memory and disk caching and RGB_565 decoding, and stores it in the adapter's `displayOptions` field, yet nothing ever displays an image with it. Those two unused pieces already describe the fallback: load the item's own image with those options.

So the feature is a final `else` that binds an unknown category. It sets the label to the raw title, since there is no localized string for a title we don't know. It clears the background with `setBackgroundResource(0)`, because any of the nine category backgrounds would misrepresent the item. And it loads the item's image into `holder.icon` through the universal image loader, passing `displayOptions`. The library is already a dependency because `DisplayImageOptions` comes from it, so adding the `ImageLoader` import brings in nothing new.

I keep the nine branches exactly as they are. I considered relaxing the matching by ignoring case or trimming whitespace. That would quietly change which rows get a known icon, and the comment above the chain states that the matching is exact and case-sensitive. The fallback covers those near-misses anyway, because "tv" now shows the label "tv" and its own image instead of a stale row. Rewriting the chain as a lookup table would touch every branch without adding anything the fallback needs.

Loading an image asynchronously into a recycled view brings a new hazard. Suppose a holder shows an unknown item and starts a load, then gets rebound to "Fan" before the load finishes. The late image could land on top of the fan icon. To prevent that, every bind first cancels any display task on `holder.icon`, before the chain runs. For a known category the cancel removes the stale request. For an unknown one the new `displayImage` call replaces it anyway, and the library also keys its tasks by view.

The image loader throws if it is used before it has been initialised. The options being built here suggests the application probably initialises it at startup, but that still has to be checked, and a category grid should not crash over an optional image. So both the cancel and the load are guarded by `isInited()`. When the loader isn't ready, or the item has no image, the fallback clears the icon with `setImageDrawable(null)`. A missing image then shows as an empty icon rather than another category's icon.

I don't rely on the exact type that `getImage()` returns. I read it into an `Object` and pass `String.valueOf(image)` as the URI. If it is already a string URI, this is the identity. If it is some other value, it at least becomes a string the loader can try and fail on gracefully. Whether the stored values are URIs the loader understands is probably true but still has to be confirmed against the data.

While I'm here, the options should be built once. Rebuilding them in every holder constructor gives the same result, but it is pointless and it keeps the field non-final. The adapter's constructor now builds them, the field becomes `private final`, and the holder constructor drops its block. The comments that describe the old arrangement become false and need fixing: the field comment about every new holder rebuilding the options, and the holder comment saying it is non-static so it can write `displayOptions`. The holder stays a non-static inner class, so `CategoryAdapter.CategoryViewHolder` keeps its shape for anything that refers to it. The bindCategory Javadoc and the header comment also need updating to describe the fallback.

For an example, take a holder that was last bound to "Fan". It shows the fan label, `ic_ir_option_fan_new` and `ic_ir_option_fan_bg`. It is now rebound to an item titled "Speaker" whose image is a loadable URI. Under the present lines nothing matches, so the row still says the localized "Fan" with the fan icon and background. Only the content description changes, to "Speaker", and a tap reports the new position. Under the new lines, the row shows the label "Speaker", has no background, and shows the progress animation until the item's image replaces it.

Second example: "AC" bound to a holder that had an unknown item's image still loading. Today that case cannot arise, because no image is ever loaded. With the change, the cancel at the start of the bind drops the pending load, and the AC branch sets `ac_without_padding_bottom` and `ic_ir_option_ac_bg` as before. The known categories therefore look exactly as they do now.

Nothing callers use changes. The constructor signature, `getItemViewType`, `getItemCount` and `setOnItemClickListener` are untouched, so both screens that build the adapter from `AppState.mainCategories`, and use `getItemViewType` for span sizes, behave as today. Click handling, the content description built from the raw title, and the logging are unchanged. A null title still fails on the first `equals`, exactly as now; that is a separate matter and not part of this feature.

A test should bind an item with an unknown title into a holder previously bound to a known one, and check that the label equals the raw title and the background is cleared. With the loader uninitialised and with a null image, the icon drawable should be null and no exception should be thrown. With the loader initialised, a request should be issued using the adapter's `displayOptions`. Binding a known title afterwards should cancel that request and restore the category's icon and background.

@@ -1,6 +1,7 @@
 /*
  * Shows device categories in a RecyclerView, binding each AllChild item by its exact English title
- * to a localized label, icon and background, and forwarding taps with the view and position to a
+ * to a localized label, icon and background, falling back to the raw title and the item's own
+ * image for any other title, and forwarding taps with the view and position to a
  * CategoryListener. The item list is held by reference from the constructor, so the caller must
  * notify the adapter after changing it. The listener must be set through setOnItemClickListener
  * before any item is tapped.
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixsavo.control.universal.forall.tv.DrawableIds;
 
 import com.ixsavo.control.universal.forall.tv.StringIds;
@@ -48,14 +50,22 @@
     private List items = new ArrayList();
     private final Context context;
     /**
-     * Assigned by each CategoryViewHolder constructor, so every new holder rebuilds the same
-     * options.
-     */
-    private DisplayImageOptions displayOptions;
+     * Built once by the constructor and used to load the image of a category whose title matches
+     * none of the known cases.
+     */
+    private final DisplayImageOptions displayOptions;
 
     public CategoryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        // Options show a loading animation, cache in memory and on disk, and decode with
+        // RGB_565, which uses half the memory per pixel of ARGB_8888.
+        this.displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(DrawableIds.progress_animation)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
@@ -67,8 +77,8 @@
 
     /**
      * Each item must be an AllChild, and its title picks the label, icon and background. A title
-     * matching none of the nine cases leaves the holder's earlier text, icon and background in
-     * place, which on a recycled holder belong to another item.
+     * matching none of the nine cases shows the raw title, the item's own image and no
+     * background, so a recycled holder keeps nothing from the item it showed before.
      */
     public void bindCategory(CategoryViewHolder holder, int position) {
         Log.d("KEYYEYE_STICKER",""+ AppState.currentSticker);
@@ -76,7 +86,10 @@
         Log.d("KEYYEYE_POSITION", "onBindViewHolder: image : "+ ((AllChild) items.get(position)).getImage());
         Log.d("TAG", "onBindViewHolder: ---> Language : "+((AllChild) items.get(position)).getTitle());
         Log.d("TAG", "onBindViewHolder: ---> Language : "+((AllChild) items.get(position)).getTitle());
-        // Titles are compared exactly and case-sensitively, so "tv" or "TV " matches no branch.
+        AllChild item = (AllChild) items.get(position);
+        // A recycled holder may still be loading a fallback image for another item.
+        cancelFallbackImage(holder);
+        // Titles are compared exactly and case-sensitively, so "tv" or "TV " takes the fallback.
         if(((AllChild) items.get(position)).getTitle().equals("TV")){
             holder.titleView.setText(context.getString(StringIds.tv));
             holder.icon.setImageResource(DrawableIds.ic_ir_option_tv_new);
@@ -113,6 +126,8 @@
             holder.titleView.setText(context.getString(StringIds.setubox));
             holder.icon.setImageResource(DrawableIds.ic_ir_option_setupbox_new_new);
             holder.parentLayout.setBackgroundResource(DrawableIds.ic_ir_setupbox_bg_png);
+        }else{
+            bindUnknownCategory(holder, item);
         }
 
         // The content description uses the raw title, not the localized label set above.
@@ -121,6 +136,28 @@
         holder.container.setOnClickListener(view -> notifyItemClicked(position,view));
     }
 
+    /**
+     * Shows a category whose title matches none of the known cases: the raw title as label, no
+     * background, and the item's own image loaded with displayOptions. Without an image, or
+     * before the image loader is initialised, the icon is cleared instead.
+     */
+    private void bindUnknownCategory(CategoryViewHolder holder, AllChild item) {
+        holder.titleView.setText(item.getTitle());
+        holder.parentLayout.setBackgroundResource(0);
+        Object image = item.getImage();
+        if (image == null || !ImageLoader.getInstance().isInited()) {
+            holder.icon.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(String.valueOf(image), holder.icon, displayOptions);
+    }
+
+    private void cancelFallbackImage(CategoryViewHolder holder) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -151,7 +188,7 @@
     }
 
     /**
-     * Non-static so its constructor can write the adapter's displayOptions field.
+     * Non-static inner holder of this adapter's rows.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -167,14 +204,6 @@
             container = itemView.findViewById(ViewIds.layout);
             titleView = itemView.findViewById(ViewIds.tv_title);
             parentLayout = itemView.findViewById(ViewIds.parentLayout);
-            // Options show a loading animation, cache in memory and on disk, and decode with
-            // RGB_565, which uses half the memory per pixel of ARGB_8888.
-            displayOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(DrawableIds.progress_animation)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
         }
 
     }
